The widget's connection service has two gaps.

First, when DeviceManager reports a connection failure, the matching client is torn down and rebuilt at once. Repeated reports during an outage therefore produce a tight loop of rebuilds that hammers the broker and the battery. Rebuilds should wait, back off as failures repeat in a row, and stop backing off once the client connects again.

Second, the primary client is marked ready on Connected but never marked unready. After the connection drops, widget taps still try to send commands instead of showing the connecting toast.

Work still queued when the service is destroyed should be dropped.

Today the service builds one status callback per client. Each callback reacts only to AWSIotMqttClientStatus.Connected. It posts a runnable to mainHandler that resubscribes and requests shadows, and for the primary it ends by setting primaryHelper.enabled to true. Every other status is ignored, and a comment says so in as many words. Failures arrive separately through onDeviceAmazonConnectedFail. That method checks whether modelName equals "P2" and then calls disconnect, create and connect on the chosen client right away, on whatever thread DeviceManager reports from.

That leaves two weak spots. The first is the retry path. It has no delay and no memory. If the broker is unreachable, the connect inside the rebuild probably fails fast, and DeviceManager probably reports the failure again. The next rebuild then starts immediately, so the two calls can feed each other as fast as the network stack gives up. Several reports in a burst also mean several full teardown-and-rebuild cycles stacked back to back. None of them has a better chance than the one before.

The second weak spot is readiness. primaryHelper.enabled only ever becomes true in this class. Once the link drops, the client's status moves to ConnectionLost or Reconnecting, but the flag stays true. The widget checks that flag before sending commands, so it goes on sending into a dead connection and never shows the connecting toast that is meant for exactly this state.

For retries I want a per-client backoff. Each client gets a counter of failures in a row and a flag saying that a rebuild is already queued. The first failure waits RECONNECT_BASE_DELAY_MS, which is 2000 ms. Each further failure in a row doubles the wait, up to RECONNECT_MAX_DELAY_MS, which is 60000 ms. Concretely: the first failure waits 2000, the second 4000, then 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000, and every later one stays at 60000. backoffDelay does the doubling in a loop that stops once it reaches the cap, so a large counter cannot overflow a shift.

While a rebuild is queued, further failure reports for that client are dropped. The alternative would be to remove and re-post the runnable on every report. Under a steady stream of reports that would keep pushing the rebuild back and might never run it. Dropping extra reports gives exactly one rebuild per window.

Take three "P2" reports arriving close together. Under the present lines they cause three immediate disconnect, createClient and connect sequences on the secondary. Under the new lines the first queues one secondary rebuild 2000 ms later and the next two find secondaryReconnectPending set and do nothing. If that rebuild also fails, the next report queues a rebuild 4000 ms out.

A report with any other model name, say "P1", takes the primary path in the same way. The "P2" comparison is still evaluated before anything is posted, so a null modelName behaves as it does today.

All of this state is touched only on the main thread. The failure callback may arrive on a worker thread, so onDeviceAmazonConnectedFail only decides which client is meant and then posts the scheduling to mainHandler. The Connected handlers already run their work through mainHandler, so resetting the counters there keeps every read and write on one thread. That way the fields need no locking and no volatile.

On Connected, the handler also removes any queued rebuild for that client and clears the pending flag. The SDK may well have reconnected on its own while our rebuild was waiting. Letting the queued rebuild fire would tear down a healthy session only to build it again. The queued rebuilds are held as two Runnable fields, primaryReconnect and secondaryReconnect, so that mainHandler.removeCallbacks can target them exactly. Each one clears its pending flag before it runs the rebuild, so a failure reported during the rebuild can queue the next attempt.

For readiness, the primary callback gains an else branch. Any status other than Connected posts a runnable that sets primaryHelper.enabled to false. I post it rather than writing the flag directly from the client thread. mainHandler runs posted runnables in order, so a ConnectionLost that follows a Connected can never be overtaken by that Connected runnable and leave the flag wrongly true. For example, a ConnectionLost status today leaves enabled at true. With the new lines it becomes false on the next pass of the main looper, and taps show the connecting toast until the next Connected. Connecting during startup also clears it, which is harmless because the client is not connected at that point anyway. The secondary callback gets no such branch, because nothing marks that client ready in the first place.

The rebuild sequences themselves move into rebuildPrimary and rebuildSecondary, so that initHelpers and the delayed runnables share one definition of disconnect, create and connect. initHelpers still calls them straight away, primary first and then secondary, and after both callbacks are added. So the first connect is not delayed and the comment about not missing the first Connected still holds. The onCreate note about registering the listener before initHelpers also still holds, because the failures it mentions now just queue a rebuild.

onDestroy gets one more step. After the listener and both status callbacks are detached, mainHandler.removeCallbacksAndMessages(null) drops any queued rebuild and any status runnable that has not yet run. This runs after the detaching, so the clients have no path left to post new work for this service. A rebuild firing on singletons after the service is gone is exactly what the callback removal was meant to prevent. One consequence is that a Connected runnable dropped here does not set enabled. That matches the situation, because no service is left to manage the subscriptions.

Several comments become false and need mending. The class header says the enabled flag is set only in the Connected path and that failures rebuild the matching client, so it now also mentions the clearing, the doubling delay and the dropped queue. The comment in the primary callback that says other statuses are ignored is rewritten. The comment in onDeviceAmazonConnectedFail now says the rebuild is deferred. mainHandler is still built without a Looper on the main thread, so its comment stands.

A caller would notice two things. A failure report no longer rebuilds synchronously. And primaryHelper.enabled now drops back to false on any non-Connected status. The widget provider only starts the service, so nothing there changes. The existing widget test drives the service through a Robolectric ServiceController. If it relies on a failure report rebuilding at once, it probably needs to advance the main looper by 2000 ms now.

New tests should pin down several things. A single failure rebuilds nothing until the looper advances 2000 ms. Repeated failures give 2000, 4000, 8000 and then level off at 60000. Extra reports while a rebuild is queued are dropped. Connected resets the counter and cancels a queued rebuild. A non-Connected status on the primary clears enabled. Destroying the service with a rebuild queued leaves the clients untouched afterwards.

@@ -3,9 +3,10 @@
  * device listener, attaches a status callback to each client, and then closes, rebuilds and
  * reconnects each one. When a client reports Connected, its callback moves to the main thread to
  * resubscribe topics and request shadows a second later. The primary helper's enabled flag is set
- * only there, and the widget checks it before sending commands. Connection failures reported by
- * DeviceManager rebuild only the client that matches the model name, and onDestroy detaches the
- * listener and both callbacks.
+ * only there and cleared on any other status, and the widget checks it before sending commands.
+ * Connection failures reported by DeviceManager rebuild only the client that matches the model
+ * name, after a delay that doubles with each failure in a row and resets on Connected. onDestroy
+ * detaches the listener and both callbacks and drops any queued rebuild.
  */
 package com.cydavo.home.widget.widgetLaunch;
 
@@ -38,6 +39,14 @@
      */
     private static final int NOTIFICATION_ID = AwsHelpService.class.getName().hashCode();
     /**
+     * First delay before a failed client is rebuilt; it doubles with each failure in a row.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the delay, so a long outage still retries once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
      * Built without a Looper argument, so it binds to the thread that constructs the service,
      * which is the main thread; the posted runnables run there.
      */
@@ -49,6 +58,29 @@
     private AWSIotMqttClientStatusCallback primaryCallback, secondaryCallback;
     private AwsIotManager primaryHelper;
     private AwsIotClient secondaryHelper;
+    /**
+     * Failures in a row since each client last reported Connected, and whether a rebuild is
+     * already waiting on mainHandler. Read and written only on the main thread.
+     */
+    private int primaryFailures, secondaryFailures;
+    private boolean primaryReconnectPending, secondaryReconnectPending;
+    /**
+     * Kept as fields so a Connected status or onDestroy can cancel the exact queued rebuild.
+     */
+    private final Runnable primaryReconnect = new Runnable() {
+        @Override
+        public void run() {
+            primaryReconnectPending = false;
+            rebuildPrimary();
+        }
+    };
+    private final Runnable secondaryReconnect = new Runnable() {
+        @Override
+        public void run() {
+            secondaryReconnectPending = false;
+            rebuildSecondary();
+        }
+    };
 
     public AwsHelpService() {
     }
@@ -99,6 +131,9 @@
         // service.
         primaryHelper.removeStatusCallback(primaryCallback);
         secondaryHelper.removeStatusCallback(secondaryCallback);
+        // Drops queued rebuilds and any status work still waiting, so nothing touches the clients
+        // on behalf of a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,12 +147,18 @@
         primaryCallback = new AWSIotMqttClientStatusCallback() {
             @Override
             public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
-                // Only Connected is acted on; other statuses and the throwable are ignored, and
-                // retries go through onDeviceAmazonConnectedFail.
+                // Connected resubscribes and marks the client ready; every other status withdraws
+                // readiness. The throwable is ignored, and rebuilds go through
+                // onDeviceAmazonConnectedFail.
                 if (status == AWSIotMqttClientStatus.Connected) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A working session ends the failure streak, and a rebuild queued
+                            // before it would only tear the session down again.
+                            primaryFailures = 0;
+                            primaryReconnectPending = false;
+                            mainHandler.removeCallbacks(primaryReconnect);
                             // Unsubscribing first makes every Connected event start from a fresh
                             // set of subscriptions.
                             primaryHelper.unsubscribeDeviceTopics();
@@ -128,6 +169,15 @@
                             primaryHelper.enabled = true;
                         }
                     });
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted like the Connected work, so the two keep their order. Until
+                            // the next Connected, widget taps show the connecting toast.
+                            primaryHelper.enabled = false;
+                        }
+                    });
                 }
             }
         };
@@ -139,6 +189,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            secondaryFailures = 0;
+                            secondaryReconnectPending = false;
+                            mainHandler.removeCallbacks(secondaryReconnect);
                             secondaryHelper.unsubscribeTopics();
                             secondaryHelper.subscribeTopics();
                             // Nothing here marks the secondary client ready; the widget's tap
@@ -152,39 +205,98 @@
 
         primaryHelper.addStatusCallback(primaryCallback);
         secondaryHelper.addStatusCallback(secondaryCallback);
+        // The first connection is made at once; only later failures wait for a backoff delay.
+        rebuildPrimary();
+        rebuildSecondary();
+    }
+
+    @Override
+    public void onDeviceDataChange(List<AwsAppliance> appliances) {
+        // Only logs; the widget itself reloads on DeviceManager's ACTION_DATA_CHANGE broadcast.
+        Logger.error(TAG, "onDeviceDataChange");
+    }
+
+    @Override
+    public void onDeviceRegisterReport(int logoIndex, String deviceName) {
+        Logger.error(TAG, "onDeviceRegisterReport");
+    }
+
+    @Override
+    public void onDeviceAmazonConnectedFail(String modelName) {
+        Logger.error(TAG, "onDeviceAmazonConnectedFail");
+        // A "P2" model failure rebuilds only the secondary client and any other model rebuilds the
+        // primary. The rebuild waits for a backoff delay instead of running at once, and the
+        // counters are touched only on the main thread, whatever thread reports the failure.
+        final boolean secondary = modelName.equals("P2");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (secondary) {
+                    scheduleSecondaryReconnect();
+                } else {
+                    schedulePrimaryReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one rebuild of the primary client after the backoff delay. Failures reported while a
+     * rebuild is already queued are dropped, so a burst of reports still causes a single rebuild.
+     */
+    private void schedulePrimaryReconnect() {
+        if (primaryReconnectPending) {
+            return;
+        }
+        long delay = backoffDelay(primaryFailures);
+        primaryFailures++;
+        primaryReconnectPending = true;
+        Logger.error(TAG, "primary reconnect in " + delay + " ms");
+        mainHandler.postDelayed(primaryReconnect, delay);
+    }
+
+    /**
+     * Same as schedulePrimaryReconnect, for the secondary client.
+     */
+    private void scheduleSecondaryReconnect() {
+        if (secondaryReconnectPending) {
+            return;
+        }
+        long delay = backoffDelay(secondaryFailures);
+        secondaryFailures++;
+        secondaryReconnectPending = true;
+        Logger.error(TAG, "secondary reconnect in " + delay + " ms");
+        mainHandler.postDelayed(secondaryReconnect, delay);
+    }
+
+    /**
+     * Closes, rebuilds and reconnects the primary client, in that order.
+     */
+    private void rebuildPrimary() {
         primaryHelper.disconnect();
         primaryHelper.createMqttManager();
         primaryHelper.connect();
+    }
+
+    /**
+     * Closes, rebuilds and reconnects the secondary client, in that order.
+     */
+    private void rebuildSecondary() {
         secondaryHelper.disconnect();
         secondaryHelper.createClient();
         secondaryHelper.connect();
     }
 
-    @Override
-    public void onDeviceDataChange(List<AwsAppliance> appliances) {
-        // Only logs; the widget itself reloads on DeviceManager's ACTION_DATA_CHANGE broadcast.
-        Logger.error(TAG, "onDeviceDataChange");
-    }
-
-    @Override
-    public void onDeviceRegisterReport(int logoIndex, String deviceName) {
-        Logger.error(TAG, "onDeviceRegisterReport");
-    }
-
-    @Override
-    public void onDeviceAmazonConnectedFail(String modelName) {
-        Logger.error(TAG, "onDeviceAmazonConnectedFail");
-        // A "P2" model failure rebuilds only the secondary client and any other model rebuilds the
-        // primary, using the same disconnect, create, connect order as initHelpers.
-        if (modelName.equals("P2")) {
-            secondaryHelper.disconnect();
-            secondaryHelper.createClient();
-            secondaryHelper.connect();
-        } else {
-            primaryHelper.disconnect();
-            primaryHelper.createMqttManager();
-            primaryHelper.connect();
-        }
+    /**
+     * The base delay doubled once per earlier failure in a row, capped at the maximum. The loop
+     * stops at the cap, so a long streak cannot overflow.
+     */
+    private static long backoffDelay(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public class LocalBinder extends Binder {
